Preparing attach-bracket rules requests does work whose result is thrown away. For a position, every rules response that yields no legs still has the account's position text resolved and parsed before the request is given up, and this repeats with each such response until one request has gone out. For an existing order, both limit texts are read although only one can supply the price. This sits on the path that handles rules responses, so it should do only the work its outcome needs. The requests sent, their values and when they are sent must stay as they are.

The position variant of requestSecondaryRules returns at once when the response is null or secondaryRequested is already set. Past that guard it gathers everything a request could need: the price rule, the rules type, the record, the position text resolved for the account and parsed to a number, the display name of the limit token, the legs and the time-in-force code. Only then does it look at the legs, and if they are empty it returns and drops all the rest.

That early exit is not a one-off. The flag is set only after a request is sent, so a response without legs leaves it false, and the next response goes through the same preparation again. The host hands its order rules to this method, probably each time rules arrive, so for a contract whose rules never yield legs the position text is resolved and parsed every time for nothing. A single pass is surely small, but it is pure waste on a path that probably runs while the order screen is busy.

The legs need only the record and the response, so they can be built straight after the guard. Nothing else computed before them feeds into them. I therefore move the legs and their emptiness check to the front and leave the price rule, type, position, display name and code for the case where a request really follows. Building the legs cannot be avoided, because it is what decides the outcome.

I considered keeping the parsed position between calls, since it is the same record and account each time. That would be wrong: the position can change between two responses, and the request has to carry the size at the moment it is sent. Returning early when the position is zero is also tempting, but today a zero or unparsable position still leads to a request with 0.0 as long as there are legs, and that has to remain so. Reordering gives the saving without either risk.

The position lookup moves into a small private method, absolutePosition, which takes the record and returns the size without its sign. It keeps the same two steps and the same fallback, and its comment says that the text is resolved and parsed on every call, so that nobody later hoists it above the legs check for tidiness. The comment on secondaryRequested also gains a sentence on what a response without legs costs while the flag is false.

Take a position text of "-25" and a response that yields no legs. Under the present lines the text is resolved, parsed to -25.0 and turned into 25.0, and then the method returns. Under the new lines the empty legs end the call and the text is never touched. With the same position and a response that does yield legs, both versions log the position message and build the request with 25.0; a text that does not parse gives 0.0 in both.

The variant for an existing order has a smaller case of the same thing. It reads getLimit and getLimitText into locals and then lets midPrice choose which one is parsed. Putting the two reads inside the conditional means only the chosen one happens. For a mid-price order with a limit of "10.5", the price is still parsed from "10.5", but getLimitText is no longer called; for any other type it is getLimit that is skipped. The stop price, offset and trailing amount are read as before.

Both moves assume that the skipped calls are plain reads with no side effect that something else relies on. For the two order getters and the price rule that is very probably so; resolveSymbolText and buildLegs still have to be checked for it. A test should pin down that a response without legs never asks for the position text, sends nothing and leaves secondaryRequested false, and that a later response with legs sends one request with the absolute position. A second pair should confirm that a mid-price order takes its price from getLimit and a limit order from getLimitText.

@@ -52,7 +52,8 @@
     public RecordRouter updater;
     /**
      * Set after the position-based secondary rules request is sent, so
-     * requestSecondaryRules(OrderRulesResponse) sends it at most once per instance.
+     * requestSecondaryRules(OrderRulesResponse) sends it at most once per instance. While it is
+     * false, a response without legs costs only the attempt to build them.
      */
     public final AtomicBoolean secondaryRequested = new AtomicBoolean();
     /**
@@ -92,23 +93,20 @@
 
     public void requestSecondaryRules(OrderRulesResponse response) {
         if (response == null || secondaryRequested.get()) return;
+        Record record = getRecord();
+        String legs = OrderLeg.buildLegs(record, response);
+        // Without legs nothing is sent and secondaryRequested stays false, so a later response can
+        // try again. Checked before the other request values are prepared, since they would only
+        // be dropped here.
+        if (CommonUtils2.isEmptyText(legs)) {
+            return;
+        }
         PriceRule priceRule = response.getPriceRules();
         OrderRulesType type = OrderRulesType.ATTACH_BRACKET;
-        Record record = getRecord();
-        // Parses the account's position text for this record; e.g. "-25" gives 25.0 below, and
-        // text that does not parse gives null and so 0.0.
-        Double positionValue = NumberUtils.parseDoubleSafe(
-                PositionSectionViewHolder.resolveSymbolText(record, host4.getAccountNumber()));
-        double absBase = positionValue == null ? 0.0 : Math.abs(positionValue.doubleValue());
+        double absBase = absolutePosition(record);
         String display = OrderTypeToken.limitToken.getDisplayName();
-        String legs = OrderLeg.buildLegs(record, response);
         String code = TimeInForce.GTC.getCode();
         Boolean bool = Boolean.FALSE;
-        // Without legs nothing is sent and secondaryRequested stays false, so a later response can
-        // try again.
-        if (CommonUtils2.isEmptyText(legs)) {
-            return;
-        }
         CommonUtils2.logMessageWithFlag("requestSecondaryRules for position", true);
         requestSecondaryRules(type,
                 OrderPresets.buildSecondaryRequest(priceRule, type, false, absBase, null, null,
@@ -122,6 +120,17 @@
      */
     public void reset() {
         clearOrderPreviewData();
+    }
+
+    /**
+     * Size of the account's position in the record without its sign: the position text "-25" gives
+     * 25.0, and text that does not parse gives 0.0. The text is resolved and parsed on every call,
+     * so ask for it only once a request is certain to be sent.
+     */
+    private double absolutePosition(Record record) {
+        Double positionValue = NumberUtils.parseDoubleSafe(
+                PositionSectionViewHolder.resolveSymbolText(record, host4.getAccountNumber()));
+        return positionValue == null ? 0.0 : Math.abs(positionValue.doubleValue());
     }
 
     public void requestInitialRules() {
@@ -271,11 +280,10 @@
         String display = token.getDisplayName();
         Number number = orderStatusRecord.getSize();
         boolean amountBased = orderStatusRecord.isActive();
-        String limit = orderStatusRecord.getLimit();
-        String limitText = orderStatusRecord.getLimitText();
-        // Mid-price orders take the price from getLimit and all other types from getLimitText;
-        // text that does not parse gives null.
-        Double price = priceRule.parseDoubleOrNull(midPrice ? limit : limitText);
+        // Mid-price orders take the price from getLimit and all other types from getLimitText, and
+        // only the one that applies is read; text that does not parse gives null.
+        Double price = priceRule.parseDoubleOrNull(
+                midPrice ? orderStatusRecord.getLimit() : orderStatusRecord.getLimitText());
         Double price2 = priceRule.parseDoubleOrNull(orderStatusRecord.getStopPrice());
         Double offsetAmount = orderStatusRecord.getOffsetAmount();
         Double trailingAmount = orderStatusRecord.getTrailingAmount();
